When the painter claim's items are fetched, the network callbacks end in four separate ways, and each one repeats its own progress-dialog dismissal, often next to the same "Please try again later." notification. Because the dialog cannot be cancelled, any future branch that forgets to dismiss it traps the user on the screen. The ending of a fetch should live in one place, with unchanged messages.

The fetch opens a progress dialog that is not cancelable, and only the network callbacks close it. In onResponse there are three endings. The success path notifies the adapter and calls pd.dismiss(). The else path shows the server's "message" and calls pd.dismiss(). The catch block shows "Please try again later.", logs, and calls pd.dismiss(). onError then repeats the generic notification and the dismissal a fourth time. These four copies of "maybe notify, then dismiss" have to be kept in sync by hand. If anyone adds a branch later, for example a special response code, and forgets the dismissal, the user is stuck behind a dialog they cannot close.

I want one small private method, endFetch(String message), that shows the notification when a message is given and then dismisses the dialog. Every branch will call it: success with null, the else path with response.getString("message"), and the catch block and onError with the generic text. I considered a finally block in onResponse instead. It would not cover onError, and the duplicated notification text would remain. A helper covers both callbacks, and it keeps the existing order of notification before dismissal.

The else path still calls response.getString("message") before anything is shown. If the key is missing, that call still throws into the catch block, so the generic message and the dismissal follow as before. getString never returns null, so passing null to mean "no notification" cannot clash with a real server message. In the catch block, the notification and dismissal now come before the Log.e call instead of around it. What the user sees is the same. The only difference is that the dismissal no longer depends on the log call finishing. The class header comment currently says each callback branch calls dismiss, so it needs to say that every branch ends through the helper. Nothing outside the class sees this method, and the intents from the claims fragment and the project details screen are unaffected.

Two examples show the behaviour. A response of {"code":"10","data":[]} leaves the empty-state label visible, notifies the adapter, and dismisses the dialog with no notification, both now and after the change. A response of {"code":"5","message":"x"} shows "x" and then dismisses, in both versions. A code of "abc" makes Integer.parseInt throw. Today that shows "Please try again later.", logs, and dismisses. After the change it shows the same text, dismisses, and then logs.

A test should drive each of the four endings: success with rows, a non-10 code, a malformed response, and a network error. For each, it should check that the dialog ends up dismissed and that the notification text matches the current one, with no notification on success.

@@ -4,7 +4,8 @@
  * stored token, calls initView to bind the views and create the item list with its adapter, then
  * fills the text views. onResume calls fetchList, which clears itemDataList, sends an
  * authenticated GET for claimId and refills the list from the response's "data" array. The
- * progress dialog is shown when each fetch starts, and each callback branch calls dismiss on it.
+ * progress dialog is shown when each fetch starts, and every callback branch ends through endFetch,
+ * which shows any notification and then dismisses it.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -171,15 +172,13 @@
 
                                 }
                                 adapter.notifyDataSetChanged();
-                                pd.dismiss();
+                                endFetch(null);
                             } else {
-                                Utility.ShowLongNotification(PainterClaimDetails.this, response.getString("message"));
-                                pd.dismiss();
+                                endFetch(response.getString("message"));
                             }
                         } catch (Exception e) {
-                            Utility.ShowLongNotification(PainterClaimDetails.this, "Please try again later.");
+                            endFetch("Please try again later.");
                             Log.e("Except", e.getMessage());
-                            pd.dismiss();
                         }
                     }
 
@@ -187,10 +186,20 @@
                     public void onError(ANError error) {
                         Log.e("Error", String.valueOf(error.getMessage()));
 
-                        Utility.ShowLongNotification(PainterClaimDetails.this, "Please try again later.");
-                        pd.dismiss();
+                        endFetch("Please try again later.");
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch: shows the given notification, if any, and then dismisses the progress dialog.
+     * Every callback branch of fetchList goes through here, so no branch can leave the
+     * non-cancelable dialog on screen.
+     */
+    private void endFetch(String message) {
+        if (message != null)
+            Utility.ShowLongNotification(PainterClaimDetails.this, message);
+        pd.dismiss();
     }
 
     @Override
